Reading the video id and caption when the player screen opens is harder to follow than it should be: nested checks around the launch data, and a caption held for the activity's whole life though it is shown only once. Simplify this, with identical results for every launch.

In onCreate I see a Bundle fetched with getExtras, a null check on it, and inside that a containsKey check for KEY_VIDEO_ID. The outer check exists only because getExtras returns null when a launch carries no extras. The caption then goes into the description field and from there straight into titleView on the next line. That makes a one-time value look like activity state, and a reader has to search for a second use.

Intent already answers both questions itself. hasExtra is false both when there are no extras at all and when the key is absent, so one condition covers the two nested ones. getStringExtra reads the same values that getString reads from the bundle. I could join the two present conditions with &&, but that keeps the null handling that Intent makes unnecessary. Reading the id unconditionally and testing it for null is not quite equivalent either: a launch with the key present but a null id sets the caption today, and hasExtra preserves that.

Take an intent with KEY_VIDEO_ID "abc" and description "Lesson 1": today videoId becomes "abc" and titleView shows "Lesson 1", and the new lines give the same. With only description "Lesson 1" and no id, containsKey is false now and hasExtra is false afterwards, so videoId stays null and the caption is not set. With no extras, the null check skips everything today, and hasExtra skips it in the new form. If the id is there but the caption is missing, setText receives null both ways.

The description field is private, so it can go once the caption is passed directly to setText. The comment that says both values stay null has to speak of videoId alone. Intent needs an import, while Bundle remains in the onCreate signature. VideoListAdapter launches this class by an explicit Intent, and neither the class name nor the extra keys change. A test should pin the launches with both extras, with a caption only, and with none.

@@ -7,6 +7,7 @@
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +28,6 @@
     YouTubePlayerView playerView;
     TextView titleView;
 
-
-    private String description;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +35,12 @@
         playerView = (YouTubePlayerView) findViewById(R.id.playerView);
         titleView = (TextView) findViewById(R.id.titleView);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The caption is read only when the video id key exists. Without that key, both stay
-            // null and nothing plays.
-            if (extras.containsKey("KEY_VIDEO_ID")) {
-                videoId = extras.getString("KEY_VIDEO_ID");
-                description = extras.getString("description");
-                titleView.setText(description);
-            }
+        // The caption is read only when the video id key exists. Without that key, videoId stays
+        // null and nothing plays.
+        Intent intent = getIntent();
+        if (intent.hasExtra("KEY_VIDEO_ID")) {
+            videoId = intent.getStringExtra("KEY_VIDEO_ID");
+            titleView.setText(intent.getStringExtra("description"));
         }
 
         // Looks up the same view that playerView already holds and initializes it with this
